On the entry screen, nothing stops a second tap while the first is still taking effect. A quick double tap on the login button asks for the login page twice. Touching login and register almost together asks for both, so the user can land on one page with an unexpected second one behind it. Each extra tap is also logged as a button event, which inflates the figures. One tap should lead to one page and one event, whichever button comes next. The buttons must work again when the user returns, and must never stay dead if no page appears.

Both buttons on this screen behave the same way today. The click handler logs its event through Analytics, fb_login_btn for login and fb_registered_btn for registration, and then calls startLoginPage or startRegisterPage, which hand the route to Router. Neither handler looks at whether an earlier tap has already set something in motion, so every click that reaches the view is carried out in full.

That matters because opening a page on Android is not immediate. Between the request and the moment the new page covers this one, the entry screen still has its buttons on display and still receives touches. A nervous double tap fits into that gap easily, and so do two fingers landing on the two buttons, since each view gets its own click. The root cause is that the screen keeps no record of being on its way out.

Take a login tap at 5000 ms on the device clock and a second login tap at 5150 ms. Under the present lines that gives two fb_login_btn events and two requests for /login, so the user probably has to press back twice to leave the login page. If the second tap is on registration instead, both /login and /register/mobile are requested, and whichever is opened last most likely ends up in front of the other.

What I want is a small piece of state shared by the two buttons: a flag saying that a page is being opened, and the time at which that began. The first tap claims the opening and goes ahead; a later tap that finds it claimed does nothing at all. With the same two examples, the tap at 5000 claims, the tap at 5150 is only 150 ms later and is refused, and there is one event and one route, whether the second finger was on login or on register.

The flag has to be let go again, and the natural moment is onResume. When the user comes back from the login page the entry screen resumes, so clearing the flag there makes both buttons live straight away, even if the user returned within a few hundred milliseconds. The first resume after creation clears a flag that is already false, which is harmless.

Relying on onResume alone would be risky, though. If Router ends up opening nothing for a route, this screen is never paused and so never resumes, and both buttons would be dead until the user left and came back. The same would happen with a subclass that overrides startLoginPage to show something inside the same screen. That is why I also keep the start time and let a claim lapse after 1000 ms. A tap at 5999 is still refused after a claim at 5000, and a tap at 6000 is accepted, because the comparison is strictly less than the limit.

A time window alone, with no flag, would be shorter, but it is worse in two ways. It would swallow a legitimate tap from someone who goes to login, presses back at once and chooses registration. It would also need an artificial starting value for the time, since a plain zero could make the very first tap look too recent on a clock that has only just started. Checking the flag first avoids both problems: with the flag false, the stored time is never consulted.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. The wall time can be set backwards by the user or by network time, which would make the difference negative and hold the claim far longer than a second. The elapsed clock only moves forward, so the lapse is dependable. This needs one more import from the platform and nothing else.

I considered disabling the buttons after a tap. That would probably change their look through the disabled state of whatever drawable they use, and it would need the same two ways of switching them back on. Making the destination pages refuse a second instance of themselves would help only with the double tap on one button, not with login and register being pressed together, and it would have to be repeated for every route a subclass chooses. The entry screen is the one place that knows about both buttons.

The check belongs in the click handlers, ahead of the analytics call, and not inside startLoginPage and startRegisterPage. Those two methods are protected so that subclasses can replace the route, and a subclass that does so would silently lose a guard placed in them. Putting it before the event also keeps the figures honest: a tap that opens nothing is not counted. That is a visible difference for anyone reading the numbers, because fb_login_btn and fb_registered_btn totals may fall somewhat, while the initiate_page show event is logged exactly as now.

The routes, the event names and the signatures of the two protected methods stay as they are, so subclasses carry on working. The screen is also opened by its /login_register route and used from a test of the mobile registration page; a single tap there gives the same event and the same route as before. The comments need attention too: the opening description says each button logs and opens without qualification, and the notes on the two protected methods should tell a subclass author that a repeated tap does not reach them.

A test should pin down four things. Two quick clicks on login give one event and one opened page. Login followed quickly by register opens only login. After a pause and a resume, the next click is accepted without any waiting. With no resume at all, a click is refused just short of 1000 ms and accepted once the clock has moved on by the full 1000 ms, which covers the case where no page ever appears.

@@ -1,6 +1,7 @@
 /*
  * Entry screen offering login or registration. Each button logs an analytics event and then opens
- * its route through Router. A long press on the logo shows the device id in a toast and copies it
+ * its route through Router. While one tap is still opening its page, further taps on either button
+ * are ignored and not logged. A long press on the logo shows the device id in a toast and copies it
  * to the clipboard. The destination routes sit in protected methods, so a subclass can change
  * them. A page-show event is logged on every onCreate.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,17 @@
 
 @Route("/login_register")
 public class LoginRegisterActivity extends BaseActivity {
+    /**
+     * How long a tap may hold back later ones when this screen is not resumed in between. It keeps
+     * the buttons from staying dead if no page appears after a tap.
+     */
+    private static final long PAGE_OPEN_TIMEOUT_MS = 1000L;
+
+    // Shared by both buttons, so that login and register pressed together open only one page.
+    private boolean pageOpening;
+    // SystemClock.elapsedRealtime() of the tap that set pageOpening; meaningless while it is false.
+    private long pageOpeningSince;
+
     @BindView(R.id.btn_login)
     protected View btnLogin;
     @BindView(R.id.btn_register)
@@ -54,6 +67,14 @@
         Analytics.getInstance().trackEvent("initiate_page", "show", "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so whatever the last tap opened is done with and the
+        // next tap counts at once, without waiting for the timeout.
+        pageOpening = false;
+    }
+
     /**
      * The empty body means this screen sets no status-bar color through this hook.
      */
@@ -65,6 +86,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimPageOpening()) {
+                    return;
+                }
                 Analytics.getInstance().trackEvent(asBaseActivity(), "fb_login_btn");
                 startLoginPage();
             }
@@ -72,6 +96,9 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimPageOpening()) {
+                    return;
+                }
                 Analytics.getInstance().trackEvent(asBaseActivity(), "fb_registered_btn");
                 startRegisterPage();
             }
@@ -95,14 +122,36 @@
     }
 
     /**
-     * Protected so that subclasses can send the user to another login route.
+     * Decides whether a tap on one of the two buttons may open its page. The first tap is accepted
+     * and holds back the following ones until this screen resumes or PAGE_OPEN_TIMEOUT_MS passes.
+     *
+     * The check is made in the click listeners and not in startLoginPage or startRegisterPage, so
+     * that it still applies when a subclass overrides those.
+     *
+     * @return true if the caller should go on and open its page, false if the tap is to be ignored
+     */
+    private boolean claimPageOpening() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (pageOpening && now - pageOpeningSince < PAGE_OPEN_TIMEOUT_MS) {
+            return false;
+        }
+        pageOpening = true;
+        pageOpeningSince = now;
+        return true;
+    }
+
+    /**
+     * Protected so that subclasses can send the user to another login route. Repeated taps made
+     * while a page is still being opened do not get here.
      */
     protected void startLoginPage() {
         Router.getInstance().open(asBaseActivity(), "/login");
     }
 
     /**
-     * Protected like startLoginPage, so a subclass can open another registration route.
+     * Protected like startLoginPage, so a subclass can open another registration route. Repeated
+     * taps are held back before this call in the same way.
      */
     protected void startRegisterPage() {
         Router.getInstance().open(asBaseActivity(), "/register/mobile");
